The local settings tests for the notification, the sync store data and the legacy instance uuid spell out the same setup again and again. In the first two, the source that writes and the source that reads back also share one mapper, so the read-back is less independent than it claims to be. Say each setup once and make every source stand alone, keeping all current checks.

In aNotificationIsKeptWithItsKind a single NotificationLocalModelMapper is built at the top and handed to three NotificationLocalSourceImpl instances. syncStoreAccessReadsNotInitializedUntilStored does the same with SyncStoreAuthDataLocalModelMapper and two SyncStoreDataLocalSourceImpl instances. The constructor calls are repeated, and the shared mapper is the more awkward part: the comment in the notification test says the value is written through one instance and read by another, yet the two have an object in common. aLegacyInstanceUuidIsTakenOver has a smaller form of the same trouble, since the string identifierForUuidInPref appears four times, twice as file name and twice as key.

I want one small factory for each of the two sources, which builds the source together with its own mapper, and for the notification its own Gson as well. Merely moving the shared mapper into a property of the test class would shorten the calls too, but it would keep writer and reader tied together. With the factories a test cannot share a mapper by accident, and the test bodies are left with only what they are about. I put each factory right above the test that uses it, because nothing else in these places needs it.

Take the notification with id m1. Today the writer turns SspMessageNotificationLocalModel("m1") into its stored form through the mapper, and the reader turns it back through that very object. If the mapper ever remembered the last model it handled, the comparison could pass although the stored form had lost the kind. Afterwards the reader has a mapper that has never seen m1, so an equal result can come only from what was stored. The mappers are probably stateless, in which case the outcome is the same as now. The sync store value with BLUR_DISABLED, "eu" and 9 follows the same path: it is set on one source and compared through another that has a fresh mapper.

For the uuid I keep the name in one local value and open the file through a local function, not through a preferences object held for the whole test. Holding the object would be shorter, but the final check opens the file again after the source has run, and I want to preserve that. Should the source delete the whole file instead of only the key, an object obtained earlier might still show the old entry. So "old-uuid" is written under the same name and key as today, the source is asked for its uuid, and the file is opened anew to see that the key is gone.

No expectation changes. The notification must still come back as the same subtype and read null on a new instance after being set to null. The sync store flow must still give NOT_INITIALIZED before anything is stored, and then the stored value from another instance. Both factories have to return a new source on every call, because a cached one would quietly turn the read-back checks into checks of a single object; their comments say so.

@@ -154,16 +154,21 @@
         assertEquals(0L, activity.getLatestActivityTimestamp())
     }
 
+    /**
+     * A new NotificationLocalSourceImpl on each call, with a mapper and Gson of its own, so that
+     * two of them have nothing in common but the stored preferences.
+     */
+    private fun notifications() = NotificationLocalSourceImpl(app, NotificationLocalModelMapper(Gson()))
+
     @Test
     fun aNotificationIsKeptWithItsKind() = runBlocking {
-        val mapper = NotificationLocalModelMapper(Gson())
         // Written through one instance and read by another, and the read-back must equal the same
         // subtype, so the stored form keeps the notification's kind; setting null removes it.
-        NotificationLocalSourceImpl(app, mapper).notification = SspMessageNotificationLocalModel("m1")
-        val again = NotificationLocalSourceImpl(app, mapper)
+        notifications().notification = SspMessageNotificationLocalModel("m1")
+        val again = notifications()
         assertEquals(SspMessageNotificationLocalModel("m1"), again.notificationFlow.first())
         again.notification = null
-        assertNull(NotificationLocalSourceImpl(app, mapper).notification)
+        assertNull(notifications().notification)
     }
 
     @Test
@@ -252,19 +257,27 @@
     fun aLegacyInstanceUuidIsTakenOver() {
         // The legacy uuid lives in a plain preferences file whose name and key are the same
         // string; it is taken over and removed from that file.
-        app.getSharedPreferences("identifierForUuidInPref", 0).edit().putString("identifierForUuidInPref", "old-uuid").commit()
+        val name = "identifierForUuidInPref"
+        // Opened anew for each use, so the last check sees the file as the source left it.
+        fun legacyFile() = app.getSharedPreferences(name, 0)
+        legacyFile().edit().putString(name, "old-uuid").commit()
         assertEquals("old-uuid", AppInstanceUuidLocalSourceImpl(app).uuid)
-        assertFalse(app.getSharedPreferences("identifierForUuidInPref", 0).contains("identifierForUuidInPref"))
-    }
+        assertFalse(legacyFile().contains(name))
+    }
+
+    /**
+     * A new SyncStoreDataLocalSourceImpl on each call, with a mapper of its own, so that two of
+     * them have nothing in common but the stored preferences.
+     */
+    private fun syncStore() = SyncStoreDataLocalSourceImpl(app, SyncStoreAuthDataLocalModelMapper())
 
     @Test
     fun syncStoreAccessReadsNotInitializedUntilStored() = runBlocking {
-        val mapper = SyncStoreAuthDataLocalModelMapper()
-        val store = SyncStoreDataLocalSourceImpl(app, mapper)
+        val store = syncStore()
         // With nothing stored the flow emits NOT_INITIALIZED, not null.
         assertEquals(SyncStoreAuthDataLocalModel.NOT_INITIALIZED, store.syncStoreDataFlow.first())
         val auth = SyncStoreAuthDataLocalModel(SyncStoreStatus.BLUR_DISABLED, "eu", 9, "pool", "p", "arn", "t", "id")
         store.syncStoreData = auth
-        assertEquals(auth, SyncStoreDataLocalSourceImpl(app, mapper).syncStoreData)
+        assertEquals(auth, syncStore().syncStoreData)
     }
 }
